Creating a task with GPT probably takes much longer than a search, yet createTaskWithGpt and createTaskWithOcrAndGpt run under the same call options as everything else on the stub. Without a deadline they can wait forever. With one, every call shares a single fixed moment, so a stub that is kept around soon expires for good.

I want to set a time limit once on a stub that covers only these two calls and starts afresh with each of them. An earlier stub deadline must still win, and zero or negative limits should be refused. Stubs without a limit must behave as today.

Both task creation calls end in ClientCalls.unaryRpc with callOptions passed straight through. The only time limit they can have is therefore the deadline inside those options. If there is none, the coroutine stays suspended until the server replies, the call fails for some other reason, or the caller cancels it. As far as I know the program builds its stub as QuestionSearchServiceCoroutineStub(channel), which means CallOptions.DEFAULT and no deadline at all.

The tool that gRPC offers is withDeadlineAfter on the stub, but it fits badly here. It turns a duration into a fixed moment as soon as it is called, and every call on the resulting stub shares that moment. Suppose a stub gets a 60 second deadline at second 0. A task created at second 50 has 10 seconds left, and one created at second 70 fails at once with DEADLINE_EXCEEDED. To avoid that, a caller has to derive a new stub just before each task and remember to do so in every place.

What is missing is a limit stored as a duration and turned into a deadline only when a call starts. It should cover only the two calls that create a task, because a value generous enough for GPT work says nothing useful about a search or a bookmark. I call the new function withCreateTaskTimeout, so that its name points at createTaskWithGpt and createTaskWithOcrAndGpt. Its KDoc says outright that postQuestionSolvingTask is not covered, since the word task in that name could mislead someone.

The first design question is where the duration lives. A third constructor parameter would work, but build receives only a channel and call options, so it would also have to forward the extra field. Forgetting that would silently drop the limit as soon as someone called withDeadlineAfter on the stub. CallOptions already supports custom values through CallOptions.Key, and the base class has withOption to set them. With the duration stored there, build carries it along unchanged and the constructor stays as it is. The key stays in a private companion object, so withCreateTaskTimeout is the only way in from outside.

I could also give the two functions a timeout parameter. That would put the burden back on every call site, when the point is to configure the stub once where it is created. It would also mix a transport setting into functions that otherwise take only a request message.

The second question is what happens when the stub has a deadline too. Replacing it with the new limit could extend a call beyond a moment the caller has explicitly set, which would be surprising. So taskCallOptions takes the earlier of the two with Deadline.minimum. With a 60 second limit and a deadline at second 80, a task started at second 10 ends by second 70, and one started at second 50 ends by second 80 rather than second 110. With the limit alone, calls started at seconds 50 and 70 may run until seconds 110 and 130, which is exactly what the fixed deadline cannot give.

When no limit is set, getOption returns null for the key, because the key has no default value. In that case taskCallOptions returns callOptions itself, so unaryRpc receives the same object as today. Existing callers see no difference in deadline, result or exception. When a limit does run out, the failure is the StatusException with DEADLINE_EXCEEDED that any expired deadline produces, so callers need no new kind of error handling.

A zero or negative duration would make every task fail before it could do anything, and that is almost certainly a mistake in the caller's configuration. I refuse it with require, so it surfaces as an IllegalArgumentException where the stub is set up, not later as a confusing timeout. I store the value in nanoseconds because a conversion to milliseconds would turn 500 microseconds into zero and defeat that check.

Two comments need attention. The class header says that each call uses the stub's channel and call options, which is no longer the whole story for the two task calls, so it should mention their limit. The comment in createTaskWithGpt says the call sends only the settings of the channel and call options. It should now explain the deadline and keep the remark that no headers are added per call.

Tests can use an in-process channel with a client interceptor that records the CallOptions of each call. They should pin down that both task calls get a deadline close to the limit, that a second call started later gets a later deadline, and that an earlier stub deadline wins. They should also check that searchQuestion on the same stub has no deadline, that the limit survives a later withDeadlineAfter, that a stub without a limit sends none, and that 0 and -1 are rejected.

@@ -4,18 +4,21 @@
  * reads its descriptor from a shared MethodDescriptors slot. On first use it builds the descriptor
  * under a lock on the MethodDescriptors class and stores it there, so later calls and other stub
  * instances reuse it. It then sends the request through ClientCalls.unaryRpc with this stub's
- * channel and call options and suspends until the single reply arrives. No call depends on another
- * having run first.
+ * channel and call options and suspends until the single reply arrives. The two calls that create a
+ * task with GPT can also carry a time limit of their own, which is set once on the stub and starts
+ * afresh with each call. No call depends on another having run first.
  */
 package app.messages2
 
 import io.grpc.CallOptions
 import io.grpc.Channel
+import io.grpc.Deadline
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
 import io.grpc.kotlin.AbstractCoroutineStub
 import io.grpc.kotlin.ClientCalls
 import io.grpc.protobuf.lite.ProtoLiteUtils
+import java.util.concurrent.TimeUnit
 
 class QuestionSearchServiceCoroutineStub @JvmOverloads constructor(
     channel: Channel,
@@ -29,6 +32,39 @@
      */
     override fun build(channel: Channel, callOptions: CallOptions): QuestionSearchServiceCoroutineStub =
         QuestionSearchServiceCoroutineStub(channel, callOptions)
+
+    /**
+     * Returns a stub whose createTaskWithGpt and createTaskWithOcrAndGpt calls may each take at
+     * most the given time. The time is counted from the start of each call, so one stub can be kept
+     * and used for many tasks. A deadline, by contrast, is one fixed moment for all calls on a stub.
+     * If the stub has a deadline as well, the earlier of the two ends the call. No other call is
+     * affected, and that includes postQuestionSolvingTask. The original stub keeps its own options.
+     *
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    fun withCreateTaskTimeout(timeout: Long, unit: TimeUnit): QuestionSearchServiceCoroutineStub {
+        require(timeout > 0) { "Create task timeout must be positive, but was $timeout" }
+        // The limit travels inside the call options, so build passes it on to every later copy.
+        return withOption(CREATE_TASK_TIMEOUT_NANOS, unit.toNanos(timeout))
+    }
+
+    /**
+     * Gives the options for one task creation call. This must run once per call, because the
+     * deadline is counted from the moment it is created here. Without a limit, the stub's own
+     * options are returned unchanged.
+     */
+    private fun taskCallOptions(): CallOptions {
+        val timeoutNanos = callOptions.getOption(CREATE_TASK_TIMEOUT_NANOS) ?: return callOptions
+        val limit = Deadline.after(timeoutNanos, TimeUnit.NANOSECONDS)
+        val stubDeadline = callOptions.deadline
+        return callOptions.withDeadline(stubDeadline?.minimum(limit) ?: limit)
+    }
+
+    private companion object {
+        // The key has no default value, so reading it gives null on a stub without a limit.
+        val CREATE_TASK_TIMEOUT_NANOS: CallOptions.Key<Long> =
+            CallOptions.Key.create<Long>("create-task-timeout-nanos")
+    }
 
     /**
      * The reply is parsed as BookmarkIdRequest by the response marshaller below, so the
@@ -95,10 +131,10 @@
                 }
             }
         }
-        // Like every call here, this one sends only the channel's and call options' own settings,
-        // with no per-call headers.
-        val metadata = Metadata()
-        return ClientCalls.unaryRpc(channel, method!!, request, callOptions, metadata)
+        // Like every call here, this one adds no per-call headers. Its options are the stub's own,
+        // with the deadline tightened if a create task timeout is set.
+        val metadata = Metadata()
+        return ClientCalls.unaryRpc(channel, method!!, request, taskCallOptions(), metadata)
     }
 
     /**
@@ -124,8 +160,10 @@
                 }
             }
         }
-        val metadata = Metadata()
-        return ClientCalls.unaryRpc(channel, method!!, request, callOptions, metadata)
+        // The create task timeout, if set, covers text recognition and GPT together, because both
+        // belong to this one call.
+        val metadata = Metadata()
+        return ClientCalls.unaryRpc(channel, method!!, request, taskCallOptions(), metadata)
     }
 
     /**
